The summaries we attach to individual fields (the grand totals at the end of the report) carry a label, just like group summaries. The export ignores it, though. The grand-total row is always forced to an empty legend, so a report has no way to print a caption such as "Total" next to its grand totals.

The export should use the label the report author configured. The first summarized field whose label has literal, non-blank text should supply the legend text, in that label's style. Reports without such a label should keep the empty legend they get today.

Right now the second pass over mapColumns handles a field-level summary in two steps. It calls addGlobalFooterVariable on the field's own column with the summary's calculation and value style. It then calls setGrandTotalLegend(""), with a comment saying the empty legend keeps a caption from printing. Group summaries are handled differently. They build a DJGroupLabel from j4CSummary.getLabel(), using its value, its style and its expression flag. The label object is therefore part of the summary model, but at report level it is thrown away.

The cause is simple. The legend belongs to the whole report, not to each column, so setting it per field in the loop could never pick one label sensibly. Forcing it empty was the easy way out. What I want is one legend, decided once after the loop, from the configured labels.

The rule I choose is this: walk the fields in their declared order and take the summary label of the first field that has a summary whose label is literal text with a non-blank value. The field order already decides group nesting and column order, so "first wins" matches how the rest of the export resolves ties. It is also the same rule getJ4CField uses for duplicate names.

Expression labels are skipped. setGrandTotalLegend takes a plain string with no expression flag. An expression such as a field reference would therefore print as its raw source text instead of being evaluated. Falling back to the empty legend is better than that.

The label's style is applied through the existing toStyle, via setGrandTotalLegendStyle. That way the caption gets the font, colors, alignment and borders the author gave the label, the same as group summary labels do.

I want to keep today's behaviour where nothing changes. The old code only touched the legend when at least one field had a summary. The new block therefore first checks whether any field has a summary. If none does, it leaves the legend alone exactly as before. If some field has a summary but no usable label, it still sets the legend to the empty string. Only a real literal label changes the output.

I considered the alternatives the code suggests. Keeping the per-field call inside the loop and overwriting the legend would make the last field win, which is arbitrary. Building a DJGroupLabel per global variable, as the group footer does, would give per-column captions. That is a different layout from the single grand-total legend the report already prints. So I stay with the one legend.

The label scan goes into a small private helper next to getJ4CField. It streams j4CObject.getFields(), maps to getSummary, drops nulls, maps to getLabel and filters out null, expression or blank labels. It returns the first match or null. The null filter needs java.util.Objects imported. I assume the field summary is the same summary type as the group summary, and the identical getValue and getCalculation calls on both make that likely. The misleading comment about the empty legend goes away along with the call it described.

Two examples. Suppose fields "amount" and "qty" both have summaries, with SUM and COUNT. The amount label is literal "Total" and the qty label is empty. Today the legend is "" and no caption prints. With the new lines, the legend is "Total", styled by toStyle of that label.

Now suppose the only summarized field has the expression label "$F{region}". Today and with the new lines alike, the legend is "". A report with no field summaries never calls setGrandTotalLegend in either version.

A test should pin down several cases. The first literal label in field order wins over a later one. Blank and expression labels fall through to the next field, and then to the empty legend. When no field has a summary, the legend keeps the builder's default.

@@ -55,6 +55,7 @@
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.sf.jasperreports.engine.JRChart;
@@ -176,12 +177,23 @@
             Optional.ofNullable(j4CField.getSummary()).ifPresent(j4CSummary -> {
                 Style summaryStyle = toStyle(j4CSummary.getValue());
                 dynamicReportBuilder.addGlobalFooterVariable(abstractColumn, toCalculation(j4CSummary.getCalculation()), summaryStyle);
-                // An empty legend keeps a caption from printing beside the grand totals; each
-                // summarized field sets it again to the same value.
+            });
+
+        });
+
+        // The grand totals share one legend, decided once for the whole report: the first field
+        // summary label with literal text supplies its value and style, otherwise it stays empty
+        // so no caption prints. Without any field summary the legend is left untouched.
+        boolean hasGrandTotals = j4CObject.getFields().stream().anyMatch(field -> field.getSummary() != null);
+        if (hasGrandTotals) {
+            J4CText grandTotalLegend = getGrandTotalLegend();
+            if (grandTotalLegend == null) {
                 dynamicReportBuilder.setGrandTotalLegend("");
-            });
-
-        });
+            } else {
+                dynamicReportBuilder.setGrandTotalLegend(grandTotalLegend.getValue());
+                dynamicReportBuilder.setGrandTotalLegendStyle(toStyle(grandTotalLegend));
+            }
+        }
 
         // The dataset builds its SQL with the live connection; null or empty SQL leaves the report
         // without an embedded query.
@@ -472,6 +484,22 @@
     }
 
     /**
+     * The label of the first field summary, in field order, whose label is literal text with a
+     * non-blank value; expression labels are skipped because the legend is printed as plain text.
+     * Gives null when no field summary has such a label.
+     */
+    private J4CText getGrandTotalLegend() {
+        return j4CObject.getFields().stream()
+                .map(J4CField::getSummary)
+                .filter(Objects::nonNull)
+                .map(j4CSummary -> j4CSummary.getLabel())
+                .filter(label -> label != null && !label.isExpressionValue())
+                .filter(label -> label.getValue() != null && !label.getValue().trim().isEmpty())
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * Linear search over the fields by text value; when two fields share a value the first wins,
      * and no match or a null name gives null.
      */
